The success callback for the order list buries the rule for when the list gets shown inside three levels of nesting in an anonymous class. The rule is: a 200 code and at least one row. The rule and the binding should read as one flat, named step, with no change in behaviour.

Today `requestResultCallBackSuccess` does two things. It first returns early when `getContext()` is null. It then nests an `if` on `getCode()==200` and, inside that, an `if` on `getData().getData().size()>0`. Only inside both does it look up `waiting_zh_listid`, build the `OngoingAdaptor` with the token and set it on the view. A comment sits between the two ifs to explain that an empty list and a non-200 code both end silently. The nesting is what makes that comment necessary. The binding logic is also tied to the anonymous callback, so it cannot be read or reused apart from the request plumbing.

I want to move the binding into a private method on the fragment that takes the inflated view and the reply. That method will state both rejection conditions in a single early return. The callback keeps only its detach guard and the call. I prefer this to reshuffling the nested ifs in place, because the anonymous class would still hold all the work. I also prefer it to moving the `findViewById` into `onCreateView`. That would change when the `waiting_zh_listid` field becomes non-null, and its comment promises that it stays null until a non-empty list is bound.

The combined condition is `getCode() != 200 || getData().getData().size() == 0`. Because `||` short-circuits, `getData()` is still only dereferenced when the code is 200, exactly as before. `size() == 0` is the exact complement of `size()>0`, since a size is never negative. The explanatory comments move with the logic into the method's doc and body. `view` is already captured by the callback, so passing it on needs nothing new. The field's comment about staying null remains true. A test should pin down three cases: a 200 reply with rows gets an adapter, a 200 reply with no rows leaves the ListView unbound, and a non-200 reply leaves it unbound.

Here are two examples. A reply with code 200 and 3 rows binds an adapter of 3 rows carrying the saved token, both today and afterwards. A reply with code 500 binds nothing and shows no Toast in both versions, and its data list is never touched.

@@ -50,17 +50,7 @@
                         // Guards against a reply that arrives after detach, when getContext() is
                         // null and neither the adapter nor the Toast could be created.
                         if (getContext() == null) return;
-                        if (orderJxBean.getCode()==200){
-                            // An empty list, like a non-200 code, leaves the ListView unbound and
-                            // shows no message.
-                            if (orderJxBean.getData().getData().size()>0){
-                                waiting_zh_listid = (ListView) view.findViewById(R.id.waiting_zh_listid);
-                                // The adapter receives the same token that was sent with this
-                                // request.
-                                adapter = new OngoingAdaptor(getContext(),orderJxBean.getData().getData(),token);
-                                waiting_zh_listid.setAdapter(adapter);
-                            }
-                        }
+                        showOrders(view, orderJxBean);
                     }
 
                     @Override
@@ -72,4 +62,16 @@
                 });
         return view;
     }
+
+    /**
+     * Binds the rows of a 200 reply to the ListView. An empty list, like a non-200 code,
+     * leaves the ListView unbound and shows no message.
+     */
+    private void showOrders(View view, OrderJxBean orderJxBean) {
+        if (orderJxBean.getCode() != 200 || orderJxBean.getData().getData().size() == 0) return;
+        waiting_zh_listid = (ListView) view.findViewById(R.id.waiting_zh_listid);
+        // The adapter receives the same token that was sent with this request.
+        adapter = new OngoingAdaptor(getContext(),orderJxBean.getData().getData(),token);
+        waiting_zh_listid.setAdapter(adapter);
+    }
 }
